When an instruction is turned into audio, one random sentence is picked and its files are handed on even if some of the generated clips, or the backup clips standing in for them, do not exist on disk. The runner can then miss part of an instruction although another wording for the same moment may be fully available. Prefer a wording whose generated clips are all present, trying a limited number of random picks. If none is complete, use the one with the fewest missing clips. An instruction with no speech event or sentence must still give null.

Today `convertToFiles` makes a single random choice and stands by it. It asks the instruction for its speech event, lets `sentenceFactory` pick one sentence, and maps the parts of that sentence to files. Whether those files exist affects the result in one place only: if the main `.m4a` is absent and the part has backup names, the backups are used instead. Nobody checks the backups, and a missing main file without backups goes into the result as it is.

The cause is that what is missing is never known at the point where the sentence is chosen. The factory is asked for a random sentence and knows nothing here about files, while the mapping knows about files but has no way to ask for another sentence. `Instruction` stores the list it gets from `convertToFiles`, so a path to nothing travels on towards playback, where the best outcome is probably a gap in the speech.

Dropping the missing files from the list is the obvious small remedy, but I think it is the wrong one. Backups are spoken in sequence as a replacement for one part, so keeping the first and dropping the second can say something different from what was meant. Returning null for any incomplete sentence is too harsh as well, since it silences instructions that are at least partly spoken now. Because the choice is random anyway, drawing again is the natural way out: another wording for the same event may have everything it needs.

So I split the work in two. `drawSentence` keeps the present mapping and also counts the generated files that do not exist. `convertToFiles` calls it in a loop, stops at the first draw with a count of zero, and otherwise remembers the draw with the lowest count. The comparison is strict, so on a tie the earliest draw wins. The limit is five draws, held in `MAX_SENTENCE_DRAWS`; it is a judgement, enough to give a small set of wordings a fair chance while keeping the number of file checks low.

Take an event with two sentences, one made of part "x" with no backups and no `x.m4a`, the other of part "y" with `y.m4a` in place. Today, if the first is picked, the result is a list holding only the nonexistent `x.m4a`. With the new code that draw counts one missing file, so another is made; as soon as "y" comes up, its count is zero and the list holds `y.m4a`. If "x" comes up all five times, the result is the same as today.

Now take a part "x" with backups "a" and "b", where `x.m4a` and `b.m4a` are absent and `a.m4a` exists. Today the result is `a.m4a` followed by `b.m4a`, and the new mapping still produces exactly that pair, but with a count of one. If this is the only sentence, all five draws tie and the first is returned, so nothing gets worse. Were `b.m4a` present, the count would be zero and the backups would be accepted on the first draw: a complete set of backups is a good sentence, not a defect.

The null cases hold. Without a speech event or a sentence the first draw is null, the loop ends and the result is null. Should a later draw come back null, the best one so far is kept. A sentence that yields no files at all counts as having nothing missing, which fits the existing contract that the list may be empty. When the audio directory was not found, every generated file is probably missing, so all five draws are used and the one needing the fewest clips is returned.

I count only the files from the audio directory. First names and introductions come through `audioFilesHelper`, and the task is about generated clips, so those parts resolve as they do now and do not influence the choice; the comment on the result class says so. One thing still has to be checked: that `getRandomSentenceForSpeechEvent` keeps no record of what it has handed out, because it can now be asked up to five times for one instruction. When the first draw is complete it is asked once, as today.

Tests should pin down that a complete first draw is returned without a second one, that an incomplete draw gives way to a complete one, that the lowest count wins when none is complete with the earliest kept on a tie, and that a missing backup counts as missing. A null from the first draw must still come out as null.

@@ -4,7 +4,8 @@
  * random sentence for it, and then maps each sentence part to files. First-name parts come from
  * the audio-name store and introduction parts from the training-intro store. All other parts are
  * looked up as .m4a files in the unpacked audio directory, falling back to backup names when the
- * main file is missing.
+ * main file is missing. When generated files are missing even so, other random sentences are
+ * tried, and the one with the fewest missing files is used.
  */
 package be.meltemex.start2run.service.model.speech
 
@@ -19,6 +20,11 @@
  * Resolve a translation instruction to a list of [ResolvedAudioFile]s.
  */
 class SentenceResolver(context: Context) {
+    private companion object {
+        /** How many random sentences are tried to find one with all its generated files. */
+        const val MAX_SENTENCE_DRAWS = 5
+    }
+
     private val sentenceFactory = SentenceFactory(context)
     private val audioFilesHelper = AudioFilesHelper(context)
     /**
@@ -32,13 +38,32 @@
     /**
      * Returns null when the instruction has no speech event for this session or no sentence is
      * found; otherwise returns the files of all parts in sentence order, which may be empty.
+     * Takes the first drawn sentence whose generated files all exist. If there is none within
+     * [MAX_SENTENCE_DRAWS] draws, takes the one with the fewest missing, the earliest on a tie.
      */
     fun convertToFiles(instructionType: InstructionType,
                        trainingSession: ITrainingSession): List<ResolvedAudioFile>? {
+        var best: SentenceDraw? = null
+        for (draw in 1..MAX_SENTENCE_DRAWS) {
+            val candidate = drawSentence(instructionType, trainingSession) ?: break
+            if (best == null || candidate.missingFileCount < best.missingFileCount) {
+                best = candidate
+            }
+            if (candidate.missingFileCount == 0) break
+        }
+        return best?.files
+    }
+
+    /**
+     * Resolves one random sentence, or returns null when there is no speech event or sentence.
+     */
+    private fun drawSentence(instructionType: InstructionType,
+                             trainingSession: ITrainingSession): SentenceDraw? {
         val speechEvent = instructionType.getCorrespondingSpeechEvent(trainingSession) ?: return null
         val sentence = sentenceFactory.getRandomSentenceForSpeechEvent(speechEvent, trainingSession)
                 ?: return null
-        return sentence.sentenceParts.flatMap { sentencePart ->
+        var missingFileCount = 0
+        val files: List<ResolvedAudioFile> = sentence.sentenceParts.flatMap { sentencePart ->
             val parts = sentencePart.getParts(trainingSession)
             when {
                 (sentencePart as? InfoSentencePart)?.sentenceInfoType == SentenceInfoType.FIRST_NAME -> {
@@ -63,17 +88,26 @@
                     parts.flatMap {
                         val file = File(audioFilesDir, "${it.fileName}.m4a")
                         // Example: part "x" with backups ["a", "b"] and no x.m4a gives a.m4a then
-                        // b.m4a; with no backups, x.m4a is returned even though it does not exist.
-                        if (!file.exists() && it.backupFileNames.isNotEmpty()) {
+                        // b.m4a; with no backups, x.m4a is kept and counted as missing.
+                        val candidates = if (!file.exists() && it.backupFileNames.isNotEmpty()) {
                             it.backupFileNames.map { backupName ->
-                                ResolvedAudioFile(File(audioFilesDir, "$backupName.m4a"), true)
+                                File(audioFilesDir, "$backupName.m4a")
                             }
                         } else {
-                            listOf(ResolvedAudioFile(file, true))
+                            listOf(file)
                         }
+                        missingFileCount += candidates.count { candidate -> !candidate.exists() }
+                        candidates.map { candidate -> ResolvedAudioFile(candidate, true) }
                     }
                 }
             }
         }
+        return SentenceDraw(files, missingFileCount)
     }
+
+    /**
+     * The files of one drawn sentence, and how many of its generated files do not exist.
+     * First-name and introduction files are not counted.
+     */
+    private class SentenceDraw(val files: List<ResolvedAudioFile>, val missingFileCount: Int)
 }
